The audio message holder repeats itself in ways that make playback hard to follow. The steps for discarding the current player are written out once when a message is bound and again when a prepared player is installed, in slightly different forms. The call that changes the button's picture is spelled out three times. The play/pause decision sits several levels deep inside the preparation code. Please tidy this so each of these things is stated once and preparation reads as preparation. Playback, icons, ordering and threading must stay exactly as they are for users.

Two places in this holder let go of a player. The bind path checks the mediaPlayer field, releases it and sets it to null. The block that runs on the UI thread after preparation makes the same check and the same release, but skips the null because the next statement overwrites the field with the newly prepared player. Both are correct, yet a reader has to stop and work out whether the difference is deliberate. It isn't a difference in intent: both mean that whatever this holder currently owns should go away.

The second repetition is the button picture. The call through ImageManager with btnDownloadFile as its target appears in the completion listener, in the pause branch and in the start branch, and only the drawable varies. The third problem is depth. The click handler is a lambda inside the UI-thread lambda inside the try block, so the rule for what a tap does is buried in a method whose job is to prepare a URL. Neither is a bug, but both make the next change to playback easier to get wrong.

I want three small private methods: one that releases and forgets the player, one that handles a tap, and one that puts a given drawable on the button. Once they exist, the installation block comes down to releasing the old player, storing the new one and wiring the button. I prefer this to moving playback into a separate controller class, because the state involved is one field and one button that the holder already owns, and a new class would need references back to both.

Sharing the release step means the installation path now sets the field to null for a moment before storing the new player. Suppose player A is installed and player B has just finished preparing. Today the block releases A and assigns B over it. With the shared method it releases A, sets the field to null and then assigns B. Those statements run back to back in a single UI-thread callback, so no tap can land between them, and the end state is the same: A released, B in the field. When the field is already null, both forms skip the release and simply store B.

The tap logic moves as it stands. If the player is playing, isPlaying returns true, the player is paused and the button gets ic_media_play. If it is paused, the player starts, seekUpdation is called and the button gets ic_media_pause. I keep that order on purpose: the polling is kicked off only after start, and the icon changes last, just as now. The handler keeps reading the field rather than capturing the prepared player, which is also what the present lambda does.

I considered a null check in the tap method and decided against it. The bind path clears the click listener before it releases the player, and the listener is attached again only after a prepared player has been stored. A guard would cover a state these lines already rule out, and it would suggest to a reader that a tap without a player is expected.

In the completion listener the lambda parameter is currently called mediaPlayer, the same name as the field. It is unused, so nothing misbehaves, but the shadowing is a trap when the surrounding code talks about the field all the time. Since that line has to change for the icon call anyway, I'll rename the parameter to completedPlayer. The hop through ThreadUtils.runOnUiThread stays, so the icon is still set from the UI thread.

Nothing public changes, and MessengerFilesFragment, which refers to this holder by its class, is unaffected. The existing comments about why each release happens stay at their call sites, because the reasons differ even though the action doesn't. A test, probably one needing an Android-aware runner, should pin down three things: rebinding releases the installed player once, a second prepared player replaces and releases the first, and alternate taps call start and pause with the matching icon each time.

@@ -80,10 +80,7 @@
         // player.
         btnDownloadFile.setOnClickListener(null);
         // Releasing here stops audio from the previous message this recycled holder showed.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // prepare() blocks while it loads the URL, so it must stay off the main thread.
         executor.execute(() -> initPlayer(fileMessage.getUrl()));
         Timber.d("Filename audio: " + fileMessage.getName());
@@ -102,7 +99,7 @@
         try {
             player.setDataSource(url);
             player.prepare();
-            player.setOnCompletionListener(mediaPlayer -> ThreadUtils.runOnUiThread(() -> ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile)));
+            player.setOnCompletionListener(completedPlayer -> ThreadUtils.runOnUiThread(() -> setButtonIcon(R.drawable.ic_media_play)));
             // Duration and getCurrentPosition are both in milliseconds, so max and progress share
             // one unit. For example, a 90 s clip gives max 90000 and progress 45000 halfway
             // through.
@@ -110,22 +107,9 @@
             ThreadUtils.runOnUiThread(() -> {
                 // Releases a player installed by an earlier prepare that finished in the meantime,
                 // so only one player per holder stays alive.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releasePlayer();
                 mediaPlayer = player;
-                btnDownloadFile.setOnClickListener(view -> {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile);
-                    } else {
-                        mediaPlayer.start();
-                        // Starts the once-per-second progress polling, which runs until playback
-                        // pauses or ends.
-                        seekUpdation();
-                        ImageManager.getInstance().setImage(R.drawable.ic_media_pause, btnDownloadFile);
-                    }
-                });
+                btnDownloadFile.setOnClickListener(view -> togglePlayback());
             });
 
         } catch (IOException e) {
@@ -134,6 +118,30 @@
             player.release();
             e.printStackTrace();
         }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            setButtonIcon(R.drawable.ic_media_play);
+        } else {
+            mediaPlayer.start();
+            // Starts the once-per-second progress polling, which runs until playback pauses or
+            // ends.
+            seekUpdation();
+            setButtonIcon(R.drawable.ic_media_pause);
+        }
+    }
+
+    private void setButtonIcon(int iconRes) {
+        ImageManager.getInstance().setImage(iconRes, btnDownloadFile);
     }
 
     /**
